The state handler keeps a field for the latest location, but nothing can set it or read it, so location can never reach the tracking data. Callers should be able to record a location fix, read it back, and drop it again. A fix that arrives late with an older timestamp should not replace a newer one. Readers should be able to ask for the fix only if it is recent enough. The caller's Location object and the stored one should not affect each other. Config loading should keep leaving location alone.

The class holds tracking state as plain fields with a setter and getter each: login flag, member info, push permission, tracking version and SdrVersion. Privacy status is the exception and goes to the SDK's global Config. Next to these fields it declares `Location mLatestLocation` and imports `android.location.Location`. No method assigns that field or returns it, so it stays null for the life of the handler. The only thing a location feature would build on is a dead field.

I want to make it real while keeping it in the shape of the other fields: set directly, read through a getter, and kept out of `setConfigData`. The JSON config carries login, versions and push permission. A location fix is runtime data from a location provider, not configuration. Reading coordinates from new config keys would also invent keys that a server does not send today. So location is set only directly, and the header comment should say that.

A bare setter like `setSdrVersion` is the obvious choice, but it ignores a real property of location updates. Fixes come from callbacks, often from more than one provider, and they do not always arrive in time order. A network fix computed earlier can be delivered after a GPS fix computed later. A bare setter would let the older fix overwrite the newer one, and the stored location would move backwards. Each `Location` carries `getTime()`, the UTC time of the fix. I compare it with the held fix's time and ignore the incoming fix when its time is strictly earlier. A fix with the same time replaces the held one, so a second report from the same moment, perhaps with better accuracy, still wins.

The setter returns a boolean so the caller can tell whether its fix was taken. The other setters return void, but here the caller cannot otherwise find out that a fix was rejected without reading it back and comparing. Returning true or false costs nothing and does not affect the existing setters.

Null needs a choice. For the other fields, null means "no value yet", and `setConfigData` relies on that. For location, passing null to the setter could mean either clear or ignore. I make the setter ignore null and return false. Clearing gets its own `clearLatestLocation` method. Otherwise a caller that passes a null from a provider's "last known location" query, which commonly returns null, would silently wipe a good fix. An explicit clear also gives logout or opt-out code a clear way to drop the location.

`Location` is mutable. Its setters change latitude, time and so on in place. If the handler stored the caller's object, later changes by the caller would change the held fix and could defeat the time comparison. Android's `Location` has a copy constructor, `new Location(Location)`. The setter stores a copy, and both getters return a copy, so readers cannot change the held fix either. This costs one small allocation per call, which is acceptable for something read when a tracking event is built.

The option part is freshness. A fix from an hour ago is often worse than no location for tracking. Rather than make every reader do the arithmetic, I add a second getter that takes `maxAgeMillis`. It returns the copy only when `System.currentTimeMillis()` minus the fix time is not greater than that value, and null otherwise. The plain getter stays as it is and returns whatever is held. The check uses `age > maxAgeMillis`, so a fix exactly `maxAgeMillis` old still counts as fresh. If the fix time is ahead of the device clock, the age is negative and the fix is returned. I think that is better than hiding a fix because of clock skew. A negative `maxAgeMillis` makes every fix stale except one from the future, and I leave that as the caller's business.

Two examples. Say the handler holds a fix with time 1000. Today nothing can be stored at all, and the field stays null. With the change, `setLatestLocation` with a fix at time 900 returns false and the held fix stays at 1000. A fix at time 1000 or 1200 returns true and replaces it. Second example: a fix is held whose time is the current time minus 120000. `getLatestLocation()` returns a copy of it. `getLatestLocation(60000)` sees an age of 120000, which is greater than 60000, and returns null. `getLatestLocation(300000)` returns the copy.

Nothing existing changes behaviour. The current setters, getters, privacy methods and `setConfigData` are untouched. Tracker's calls to `setConfigData`, `getTrackingVersion`, `getSdrVersion`, `isPushPermit`, `isLoggedIn`, `getMemberInfo` and the privacy methods compile and behave as before. The field keeps its name and package-private access, so any code in the package that touches it directly still works. The only new surface is the setter, the two getters and the clear method.

Comments need updating to match. The header comment lists the state the handler holds and says what `setConfigData` fills. It should also mention the latest location, note that it is set only directly, and say that an older fix is ignored. The Japanese class Javadoc has a bullet list of held state, and it needs a bullet for the latest location. The field gets a short comment saying it holds a private copy and is null until a fix is recorded or after a clear.

On threading: the handler does no synchronisation anywhere, and location callbacks may arrive on a different thread from the one building tracking events. I keep the new code in the same unsynchronised style. Changing threading for this one field, and not the others, would be inconsistent. A reader may get the old reference at one read and the new one at the next, since each getter reads the field more than once, and copying on read does not prevent that.

Tests should cover these cases. A fresh handler returns null from both getters. Setting null returns false and leaves any held fix in place. An older fix returns false and a same-time or newer fix returns true. Changing the caller's Location after setting does not change what the getter returns, and changing a returned copy does not change the held fix. Clearing makes both getters return null. The freshness getter returns the fix at exactly `maxAgeMillis` of age and null just beyond it. `setConfigData`, forced or not, leaves the held location untouched.

@@ -4,7 +4,8 @@
  * null Boolean or String field means no value yet, and setConfigData fills only such fields unless
  * forced, so values set beforehand survive a normal config load. Privacy status is not a field;
  * its getter and setter go straight to the Adobe Mobile Config. The context is held only through a
- * weak reference.
+ * weak reference. The latest location fix is likewise never read from the config; it is set
+ * directly, and a fix whose time is older than the one already held is ignored.
  */
 package jp.or.evnedor.tracker;
 
@@ -27,6 +28,7 @@
  * ・Push許可されているか
  * ・トラッキングバージョン
  * ・SdrVersion
+ * ・最新の位置情報
  */
 public class ApplicationStateHandler {
     private final static String TAG = ApplicationStateHandler.class.getSimpleName();
@@ -48,6 +50,10 @@
     Boolean mIsPushPermit;
     String mTrackingVersion;
     String mSdrVersion;
+    /**
+     * Private copy of the latest location fix; null until one is recorded through
+     * setLatestLocation or after clearLatestLocation.
+     */
     Location mLatestLocation;
     public ApplicationStateHandler(Context context) {
         mWeakContext = new WeakReference<Context>(context);
@@ -66,6 +72,25 @@
     }
     public void setSdrVersion(String sdrVersion) {
         mSdrVersion = sdrVersion;
+    }
+    /**
+     * Records a location fix as the latest one. A fix whose time is earlier than that of the fix
+     * already held is ignored, so a late callback from a slower provider cannot replace a newer
+     * fix; a fix with the same time replaces it. Null is ignored as well, so use
+     * clearLatestLocation to drop the held fix. The location is copied, so later changes to the
+     * caller's object are not seen here.
+     *
+     * @return true if the fix was taken as the latest location
+     */
+    public boolean setLatestLocation(Location location) {
+        if(location == null) {
+            return false;
+        }
+        if(mLatestLocation != null && location.getTime() < mLatestLocation.getTime()) {
+            return false;
+        }
+        mLatestLocation = new Location(location);
+        return true;
     }
     /**
      * Privacy goes to the Adobe SDK global config, so every user of that SDK in the process sees
@@ -89,8 +114,35 @@
     public String getSdrVersion() {
         return mSdrVersion;
     }
+    /**
+     * Returns a copy of the latest location fix, or null if none is held.
+     */
+    public Location getLatestLocation() {
+        return mLatestLocation == null ? null : new Location(mLatestLocation);
+    }
+    /**
+     * Returns a copy of the latest location fix only if its time is no more than maxAgeMillis
+     * before the current time; otherwise, or if none is held, returns null. A fix whose time is
+     * ahead of the current time counts as fresh.
+     */
+    public Location getLatestLocation(long maxAgeMillis) {
+        if(mLatestLocation == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - mLatestLocation.getTime();
+        if(age > maxAgeMillis) {
+            return null;
+        }
+        return new Location(mLatestLocation);
+    }
     public MobilePrivacyStatus getPrivacyStatus() {
         return Config.getPrivacyStatus();
+    }
+    /**
+     * Drops the held location fix, so the next setLatestLocation is taken whatever its time.
+     */
+    public void clearLatestLocation() {
+        mLatestLocation = null;
     }
 
     /**
